When an item view lacks more than one of the six required child views, binding fails with a NullPointerException that names only the first missing ID in lookup order. Anyone fixing a broken or reworked item layout sees one name, fixes it, runs again and only then hits the next one. The failure message should name every absent ID, in lookup order. A layout missing a single view must still produce exactly today's message. Successful binds, root-type handling and every field callers read stay the same.

Today `bind` looks up the six children inside a labelled block. Each lookup sets `id` to the resource it is about to resolve, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: when several are missing, only the first one checked is reported. Finding the first gap is cheap, but the message hides every gap after it.

The gap matters in practice because this binding is reused. It is probably pointed at views other than a list row. The sales agent main activity binds a navigation header view with it, so a header layout missing, say, both the date and duration views needs two failed runs before both are found.

I want the message to list all missing IDs. One option is to rewrite the success path so every lookup always runs and records its failure. That means touching all six lookup blocks and the success path, which already works. A cheaper option stays in the failure branch. After the break, that code checks all six IDs again with `ViewBindings.findChildViewById` and builds a comma-separated list of resource names. The success path then runs exactly as now. The extra lookups cost something only when binding is about to throw anyway, and the labelled block and its break structure stay untouched.

The recheck goes over a local `int[]` holding the six `DimenRefs` values in the same order the block uses: title, subtitle, image container, date, thumbnail, duration. That keeps the list in lookup order, so the ID the old message would have named always comes first. I keep the array local rather than a static field. The `DimenRefs` values may not be compile-time constants, and a local array sits next to the only code that reads it. The generic `findChildViewById` is called with no target type, so its type variable resolves to `View`, and a null comparison is all the recheck needs.

Compatibility is the main edge case. When exactly one view is missing, the message must match today's text, because tests or log filters may match on it. So when the count of missing names is at most one, I still build the message from `id` with the original "Missing required view with ID: " prefix and `concat`. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the joined names. Using `id` in the single case also covers a count of zero, which cannot really happen because `id` just came back null. The cast to `ConstraintLayout` still happens only after all six lookups succeed, so a root of the wrong type still throws ClassCastException as before. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code may target, and this avoids new imports.

Two examples. If only `mediaTitle` is absent, the block breaks at the first lookup, the recheck counts one missing name, and the message is "Missing required view with ID: " plus the title's resource name, exactly as now. If both `mediaDate` and `mediaDuration` are absent, the present code names only `mediaDate`. The new code rechecks, finds those two, and throws "Missing required views with IDs: " followed by the date's resource name, a comma and space, and the duration's resource name.

Several comments become false and need mending. The class header says the first missing ID aborts with an exception naming it. The comment above the lookups says the lookup order decides which single ID is reported. The comment on the failure branch describes `id` as the only thing reported. I also extend the javadoc on `bind` to say that several absent IDs are all listed. No public field, signature or return value changes, so the activity's use of `thumbnailView`, `durationView`, `titleView`, `subtitleView` and `dateView` is unaffected.

A test should pin down three things. With one view missing, the old singular message must come back unchanged. With two non-adjacent views missing, such as subtitle and thumbnail, the plural message must list both in lookup order with the comma separator. With every view present and a ConstraintLayout root, binding must succeed as before.

@@ -2,7 +2,7 @@
  * Binds a media list item: a ConstraintLayout root holding title, subtitle, date and duration text
  * views, a FrameLayout image container and a thumbnail ImageView. bind is the only way to build an
  * instance, so callers must already hold an inflated item view. Six child IDs are resolved in a
- * fixed order, and the first missing one aborts with a NullPointerException naming it.
+ * fixed order, and any missing one aborts with a NullPointerException that names every absent ID.
  */
 package app.ui.binding3;
 
@@ -61,13 +61,15 @@
 
   /**
    * There is no inflate here, so this class never creates views itself. It only reads children
-   * from a view supplied by the caller, which must contain all six IDs.
+   * from a view supplied by the caller, which must contain all six IDs. If several are absent, the
+   * exception lists them all, so a broken layout can be fixed in one pass.
    */
   @NonNull
   public static MediaListItemBinding bind(@NonNull View rootView) {
     int id;
-    // The order of lookups sets which ID is reported when several are missing. If both mediaDate
-    // and mediaDuration are absent, mediaDate is named because it is checked first.
+    // The first missing ID stops the lookups. The failure branch below then checks all six again,
+    // so it reports every missing ID in lookup order: if both mediaDate and mediaDuration are
+    // absent, the message names mediaDate first and then mediaDuration.
     missingId: {
       id = DimenRefs.mediaTitle;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -112,8 +114,27 @@
       return new MediaListItemBinding((ConstraintLayout) rootView, titleView, subtitleView,
           imageContainer, dateView, thumbnailView, durationView);
     }
-    // This runs only after a break, with id set to the first ID that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This runs only after a break, with id set to the first ID that returned null. All six IDs
+    // are checked again in lookup order so the message names every missing view, not just id.
+    int[] requiredIds = {DimenRefs.mediaTitle, DimenRefs.mediaSubtitle,
+        DimenRefs.mediaImageContainer, DimenRefs.mediaDate, DimenRefs.mediaThumbnail,
+        DimenRefs.mediaDuration};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
